The screenshot pages on a game's detail view say nothing about where they sit in the set. A user who swipes through them cannot tell how many pictures there are or which one is in front, and a screen reader meets a clickable page with no label at all. Each page should show its position and the total, in the form 2/5, in a small readable badge in the bottom corner, and offer the same text to screen readers. A lone picture should stay uncovered. Tapping anywhere on a page must still open the viewer at that picture.

Each page today is a single rounded image view, stretched to the page with `FIT_XY` and put straight into the pager. Nothing is drawn over it and it has no content description. The class comment describes the page as an image and a click target, and that is all a user gets: the picture, with no hint of whether it is the second of three or the second of twelve. The tap leads to a viewer over all the pictures, so the set clearly matters, yet the page never mentions it.

The gap is worse for someone using a screen reader. The image view takes the click listener, so it is announced as something that can be activated, but it carries no text to say what it is. One label serves both needs: the one-based position, a slash and the total. With five pictures, position 1 gives nothing today and will give "2/5", both on the badge and as the page's description.

An image view cannot hold a child, so the page has to become a small container. A `FrameLayout` suits this: the picture fills it with `MATCH_PARENT` both ways, and the badge is added after it, so it is drawn on top. The picture keeps its scale type, corner mask and corner radius, and since the frame goes into the pager with the same `MATCH_PARENT` parameters the image had, the picture still covers the whole page.

I considered drawing the text inside the image view or through a foreground drawable. Either would mean measuring and placing the text by hand, and the rounded view has its own drawing that I would rather not depend on. A separate indicator outside the pager would be another option, but it belongs to the surrounding layout, and it would have to follow page changes. The page already knows its position when it is built, so the label fits here.

The click listener should move from the picture to the frame. If it stayed on the image, the frame would hold the description while a child held the action, and a screen reader might treat them as two things. On the frame, the action and the label belong to the same view. The badge is a plain `TextView` with no listener, so a touch on it falls through to the frame and opens the viewer as a touch on the picture does. The call that opens the viewer keeps its arguments, and the context it takes from the clicked view is still the container's, because the frame is built with it.

A lone picture needs separate handling. "1/1" in its corner would cover part of the image and tell a sighted user nothing, so the badge only appears when the count is above one. The description is set in every case, so a single page is announced as "1/1" and does not remain unlabelled. That is terse, but it is better than silence for a clickable view.

I keep the label to digits and a slash on purpose. A full phrase such as "screenshot two of five" would read better aloud, but it would need translated text, and a hard-coded sentence in one language would be wrong for some users. The numeric form works in any language and lets the visible and spoken text come from one small method, so they cannot drift apart.

The badge must be readable on any screenshot, bright or dark. White text on black at alpha 0x99, which is 60 percent, does that: over a pure white picture the backdrop becomes a mid grey of about 102 per channel, which still contrasts well with white. The text size is 11 in scaled units, so it follows the user's font setting. Padding, margin and corner radius go through the same `dpToPx` helper that the picture's corners use, with a cast to int because the padding and margin calls take whole pixels.

The total is read when a page is built. The detail layout adds its list before it sets the page width, so the count is probably settled by the time pages appear. If pictures are appended later, existing badges are right only if the pages are rebuilt after `notifyDataSetChanged`, and I should confirm that. It is also worth checking that no other code takes a pager child and casts it to an image view, since the child is now a frame. The class comment should mention the badge as well.

A test should build pages for a list of five and check that position 1 yields a frame described as "2/5" with a badge showing the same text, and that position 4 gives "5/5". With a single picture the frame should have one child only and the description "1/1". A click on the frame at position 1 should open the viewer at index 1, which guards against the label's one-based number leaking into the navigation.

@@ -2,13 +2,20 @@
  * Shows a game's screenshots in a ViewPager as rounded, clickable image pages whose width is a
  * fraction of the pager. Pictures are appended with addPictures. A click on any page turns the
  * whole list into viewer items and opens the picture viewer at that page. screenWidth must be set
- * before layout, because getPageWidth scales every page by it.
+ * before layout, because getPageWidth scales every page by it. When there are several pictures,
+ * each page shows its position and the total, such as 2/5, in a badge in the bottom corner.
  */
 package app.ui.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +33,10 @@
 import java.util.List;
 
 public class GamePicturePagerAdapter extends PagerAdapter {
+
+    // Black at 60 percent keeps the white text readable on bright screenshots.
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final float BADGE_TEXT_SIZE_SP = 11.0F;
 
     public List<GamePictureBean> pictures = new ArrayList<>();
     public float pageSpacing = 0;
@@ -81,7 +92,14 @@
         pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
         pictureView.setCornerMask(15);
         pictureView.setCornerRadius(DisplayHelper.getInstance().dpToPx(6.0F));
-        container.addView(pictureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout pageView = new FrameLayout(container.getContext());
+        pageView.setContentDescription(getPositionLabel(position));
+        pageView.addView(pictureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A lone picture is not covered with a "1/1" badge.
+        if (pictures.size() > 1) {
+            pageView.addView(createPositionBadge(container.getContext(), position), createBadgeLayoutParams());
+        }
+        container.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 加载图片
         new ImageLoader.ImageRequestBuilder2()
                 .context(container.getContext())
@@ -89,7 +107,7 @@
                 .into(pictureView)
                 .placeholderColor()
                 .start();
-        pictureView.setOnClickListener(new View.OnClickListener() {
+        pageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list is rebuilt from all pictures on every click, so the viewer can page
@@ -106,7 +124,38 @@
                 IntentNavigator.openPictureViewer(v.getContext(), pictureViewItems, position, true);
             }
         });
-        return pictureView;
+        return pageView;
+    }
+
+    private String getPositionLabel(int position) {
+        // Positions start at 0 and the label at 1, so position 1 of 5 pictures gives "2/5".
+        return (position + 1) + "/" + pictures.size();
+    }
+
+    private TextView createPositionBadge(Context context, int position) {
+        int horizontalPadding = (int) DisplayHelper.getInstance().dpToPx(6.0F);
+        int verticalPadding = (int) DisplayHelper.getInstance().dpToPx(2.0F);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius((int) DisplayHelper.getInstance().dpToPx(4.0F));
+
+        TextView badgeView = new TextView(context);
+        badgeView.setText(getPositionLabel(position));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(BADGE_TEXT_SIZE_SP);
+        badgeView.setBackground(background);
+        badgeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return badgeView;
+    }
+
+    private FrameLayout.LayoutParams createBadgeLayoutParams() {
+        int margin = (int) DisplayHelper.getInstance().dpToPx(6.0F);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     public void setPageSpacing(int pageSpacing) {
